The microphone callback in ScreenReceiver runs for every audio frame for as long as the screen is off, yet it does far more work than the wake check needs. Every frame takes a logarithm, builds a new number formatter, formats a string and writes two log lines, even when nothing displays them. During calibration it also queues a fresh UI update per frame, however busy the UI thread is. Please make this per-frame path cheap. The wake must still fire at exactly the same threshold. Level text and logging are only needed while calibrating, with at most one display update waiting at a time.

processAudioFrame is called by MicrophoneInput for every buffer it reads, and it stays registered for the whole time the screen is off once SetAktivnost(true) has been set. On each call it sums the squares of the samples, takes the square root and updates mRmsSmoothed. That part is unavoidable. Everything after it is paid per frame as well. It takes 20·log10 of mGain times the smoothed value. It computes an int i from Math.round and Math.abs and then takes it modulo 10, and that value is never read. It allocates a new DecimalFormat("##") and formats the level into d. It writes "LevelSound" and "LevelSound actabove" to the log. Only then does it check whether calibration is active or whether the level crosses activateAbove.

Outside calibration, the only consumer of all that is one comparison: level > activateAbove while wasScreenOn is false and dozvola is true. The string and the log lines go nowhere useful, and DecimalFormat is not a cheap object to build. The logarithm is needed only because the threshold is expressed in level units. Since level is 20·log10(mGain · mRmsSmoothed) + 20, the comparison can be moved into the linear domain. level > ab holds exactly when mGain · mRmsSmoothed > 10^((ab − 20)/20), which is when mRmsSmoothed > 10^((ab − 20)/20) / mGain. That bound depends only on activateAbove and mGain. I can compute it once when the threshold changes and not once per frame.

So I keep a second field, activateAboveRms, next to activateAbove. It is initialised from activateAbove through a small private helper, IzracunajPrag, and SetActivateAbove updates it together with activateAbove. The field initialiser calls the helper, which reads mGain. mGain is declared earlier in the class, so it already holds its value when activateAboveRms is initialised. SetActivateAbove is called from the fragment on the UI thread, and the value is read on the microphone thread. I make activateAboveRms volatile so that a new threshold is seen on the next frame. The wake condition then becomes mRmsSmoothed > activateAboveRms && wasScreenOn != true. The dozvola check and the SetujFlagove call inside stay as they are.

Here are the numbers for the default threshold of 30. 10^((30 − 20)/20) is 10^0.5. mGain is 2500 / 10^4.5. The bound works out to 10^5 / 2500, which is exactly 40. For the example already written next to the smoothing line, a smoothed value of 1000 gives level ≈ 57.96. With activateAbove at 58 the present code compares 57.96 > 58 and does not wake. The new code compares 1000 against 10^1.9 / mGain ≈ 1004.7 and also does not wake. With activateAbove at 57 the bound is about 895.4, and 1000 exceeds it, just as 57.96 exceeds 57. At the start of a listening round the smoothed value can be 0. log10(0) is negative infinity, so the old comparison is false, and 0 > 40 is false too. An empty frame gives NaN in both versions, and every comparison with NaN is false. The two forms can only disagree by a rounding step when a value sits right on the bound, and that does not matter for a wake threshold.

Everything that turns the level into text now moves inside the kalibAktivna branch. Only calibration shows it, and calibration always runs with dozvola false, so it can never wake anything. I compute rmsdB and level there. The unused i goes away entirely. The formatter becomes one final field, levelFormat, built with the same "##" pattern. DecimalFormat is not thread-safe, but only the microphone thread formats with it, so a single instance is enough. The text stays the level rounded to a whole number, so the value shown on the TextView does not change.

The second cost during calibration is the per-frame post. Every frame allocates an anonymous Runnable that captures level and d, and posts it. If the UI thread is slow, those updates pile up in its queue and are shown one after another, long after they are stale. The class already has volatile mDrawing and mDrawingCollided fields that nothing uses yet. They fit this exactly. I add one reusable Runnable field, showLevel, that reads two plain fields, shownLevel and shownText. A frame hands over a new level only while mDrawing is false. It writes those two fields, sets mDrawing, and posts showLevel. A frame that arrives while an update is still pending only increments mDrawingCollided and is dropped. showLevel clears mDrawing as its last step, after it has read both fields, so the microphone thread never overwrites the pair while the UI thread is reading it. The post itself gives the ordering between the thread that writes the fields and the UI thread that reads them.

The tricky part is post returning false, which happens when the view cannot accept the runnable. In that case showLevel will never run, and mDrawing would stay true forever, silently freezing the calibration display. So when post returns false I reset mDrawing at once, and the next frame tries again. mDrawingCollided is incremented without atomics. Only the microphone thread writes it, so that is safe. It is a diagnostic count only.

The colour rule stays the same in showLevel. The text turns red when shownLevel > activateAbove, and white otherwise. The secondary progress of the SeekBar still gets the level cast to int. The level > 0 guard stays in front of the hand-over, so the large negative values while the average rises from 0 are still not shown.

Logging changes shape. That is part of what the task asks for, and it is visible only in the log. "LevelSound" is now written only for frames that are actually handed to the display during calibration, with the same formatted text. The per-frame "LevelSound actabove" and "Stampam" lines go away. The "Aktivacija slike" line on a wake is kept, because it happens at most once per screen-off.

Some comments also need mending. The example next to the smoothing step says that d is "58", and d no longer exists, so it should speak of the text shown. The comment on the wake check gains a note that it compares against activateAboveRms. The comment about the "##" pattern moves along with the formatting. The comment about activateAbove being in the same units as level is still true. The class comment's description of "the first time that level passes activateAbove" also still holds, because the new comparison is equivalent. The fragment's calls to SetActivateAbove, AktivirajKalibraciju, SetAktivnost and the rest keep their signatures and their meaning.

A test should pin the threshold equivalence. For activateAbove 30, smoothed values just under and just over 40 should not wake and should wake respectively. For 58, smoothed 1000 should not wake, and for 57 it should. A test should also check that SetActivateAbove followed by a frame uses the new bound. On the calibration side, several frames delivered before the UI thread runs should leave one pending update and raise mDrawingCollided. After showLevel runs, the next frame should post again. A view whose post returns false should not block later frames.

I considered caching only the DecimalFormat and leaving the rest alone. But the logarithm, the dead i computation and the logging would still run on every frame of every night. The per-frame Runnable allocation and the unbounded queueing during calibration would also remain. Moving the threshold into the RMS domain removes the work from the path that runs most, and coalescing fixes the calibration path. Neither changes when the device wakes or what the user sees.

@@ -54,6 +54,11 @@
     double mAlpha = 0.9;
     private volatile boolean mDrawing;
     private volatile int mDrawingCollided;
+    // Used only on the microphone thread, so one instance serves every frame.
+    private final DecimalFormat levelFormat = new DecimalFormat("##");
+    // Level and its text handed to showLevel; written only while mDrawing is false.
+    private double shownLevel;
+    private String shownText;
     private TextView currentNoiseLevel;
     private SeekBar sb;
     private int mSampleRate = 8000;
@@ -66,6 +71,10 @@
      * Threshold in the same units as level in processAudioFrame, set through SetActivateAbove.
      */
     private int activateAbove = 30;
+    /**
+     * The smoothed RMS that matches activateAbove, so the wake check needs no logarithm.
+     */
+    private volatile double activateAboveRms = IzracunajPrag(activateAbove);
     private boolean kalibAktivna = false;
     private boolean kalibForceOff = false;
 
@@ -102,6 +111,7 @@
     public void SetActivateAbove(int ab)
     {
         activateAbove = ab;
+        activateAboveRms = IzracunajPrag(ab);
     }
 
     public void SetCalibForce(boolean force)
@@ -197,52 +207,45 @@
         // Compute a smoothed version for less flickering of the display.
         mRmsSmoothed = mRmsSmoothed * mAlpha + (1 - mAlpha) * rms;
         // Example: a smoothed value of 0 and a frame RMS of 1000 give 100 after one step; a
-        // smoothed value of 1000 gives 20·log10(79.06) ≈ 37.96 dB, so level ≈ 57.96 and d is "58".
-        double rmsdB = 20.0 * Math.log10(mGain * mRmsSmoothed);
-        int i = (int) Math.round(Math.abs((10 * rmsdB)));
-        i = i % 10;
-
-        final double level = rmsdB + 20;
-        // The "##" pattern has no fraction digits, so the text is the level rounded to a whole
-        // number.
-        DecimalFormat df = new DecimalFormat("##");
-        final String d = df.format(level);
-
-
-        Log.d("LevelSound", d);
-        Log.d("LevelSound actabove", Integer.toString(activateAbove));
-
+        // smoothed value of 1000 gives 20·log10(79.06) ≈ 37.96 dB, so level ≈ 57.96 and the text
+        // shown is "58".
         if (kalibAktivna == true)
         {
+            // The level in decibels and its text are only needed for the calibration display.
+            double rmsdB = 20.0 * Math.log10(mGain * mRmsSmoothed);
+            final double level = rmsdB + 20;
+
             // Only positive levels are shown; while the average is still rising from 0, the
-            // logarithm gives large negative values.
+            // logarithm gives large negative values. A frame that arrives while the previous
+            // update still waits for the UI thread is only counted in mDrawingCollided, so at
+            // most one update is queued at a time.
             if (level > 0)
             {
-                Log.d("Stampam", d);
-                // post runs the update on the view's UI thread; the text turns red when the level
-                // passes the wake threshold.
-                currentNoiseLevel.post(new Runnable()
-                {
-                    public void run()
+                if (mDrawing)
+                {
+                    mDrawingCollided++;
+                }
+                else
+                {
+                    shownLevel = level;
+                    // The "##" pattern has no fraction digits, so the text is the level rounded
+                    // to a whole number.
+                    shownText = levelFormat.format(level);
+                    Log.d("LevelSound", shownText);
+                    mDrawing = true;
+                    // post runs showLevel on the view's UI thread; if the view can't take it,
+                    // the next frame tries again.
+                    if (!currentNoiseLevel.post(showLevel))
                     {
-                        currentNoiseLevel
-                                .setText(d);
-                        sb.setSecondaryProgress((int) level);
-                        if (level > activateAbove)
-                        {
-                            currentNoiseLevel.setTextColor(Color.RED);
-                        }
-                        else
-                        {
-                            currentNoiseLevel.setTextColor(Color.WHITE);
-                        }
+                        mDrawing = false;
                     }
-                });
-            }
-        }
-
-        // Wakes only while the screen is off and dozvola still allows it.
-        if (level > activateAbove && wasScreenOn != true)
+                }
+            }
+        }
+
+        // Wakes only while the screen is off and dozvola still allows it. The smoothed RMS is
+        // compared with activateAboveRms, so no logarithm is taken outside calibration.
+        if (mRmsSmoothed > activateAboveRms && wasScreenOn != true)
         {
             if (dozvola)
             {
@@ -254,6 +257,39 @@
                 SetujFlagove();
             }
         }
+    }
+
+    /**
+     * Shows the level prepared by processAudioFrame; the text turns red when the level passes the
+     * wake threshold. Clearing mDrawing last lets the next frame hand over a new level only after
+     * this one is on screen.
+     */
+    private Runnable showLevel = new Runnable()
+    {
+        public void run()
+        {
+            currentNoiseLevel.setText(shownText);
+            sb.setSecondaryProgress((int) shownLevel);
+            if (shownLevel > activateAbove)
+            {
+                currentNoiseLevel.setTextColor(Color.RED);
+            }
+            else
+            {
+                currentNoiseLevel.setTextColor(Color.WHITE);
+            }
+            mDrawing = false;
+        }
+    };
+
+    /**
+     * Converts a threshold in level units into a smoothed RMS: level is
+     * 20·log10(mGain · mRmsSmoothed) + 20, so level > ab exactly when mRmsSmoothed is above
+     * 10^((ab - 20) / 20) / mGain. For ab = 30 that is 40.
+     */
+    private double IzracunajPrag(int ab)
+    {
+        return Math.pow(10, (ab - 20) / 20.0) / mGain;
     }
 
     /**
